A SortModel handed between screens as a Parcelable arrives without its Identifier. The address-book entries set an identifier on each model, but after being parcelled and rebuilt the value is always null, so whatever relies on it at the receiving end sees nothing. The identifier should survive the round trip like the other id strings do.

The class declares twelve fields but carries only eleven of them through a parcel. `writeToParcel` writes name, phone, color, letters, position, Checked, url, fCustomerName, FCustomerID, FContactID and userId. The `Parcel` constructor reads the same eleven back in the same order. `Identifier` has a getter and setter but never reaches the parcel. The doc comment above the constructor even states the count as "Eleven reads matching the eleven writes". Because a rebuilt instance starts from the field default, `Identifier` always comes back null. The address-book view model calls `setIdentifier` on every model it builds and later copies it into another model with `getIdentifier`. If such a model has passed through an Intent or Bundle on the way, that copy now carries null.

The fix is to add `Identifier` to both sides of the parcel at the same position. I append it after `userId` in `writeToParcel` and read it after `userId` in the constructor. I could slot it next to its sibling ids or next to `position` in declaration order. But the header comment already warns that the write/read order is what must stay in step, not the declarations. Appending at the tail leaves every existing field at its current offset, so the only layout change is one extra string at the end. It also keeps the two sides easy to compare. A parcel is a transient in-memory format shared by the same class on both ends, so this changes no stored data or server contract. The outdated count in the constructor's doc comment has to be corrected to twelve, or it would describe the code wrongly.

There are a few edge cases. `writeString` accepts null and `readString` returns null for it, so models that never had an identifier set still round-trip as null. Those are the models built in the contact and customer screens, which set names, phones and contact ids. The mix of types stays the same: strings, two ints and one byte, with one more string at the end. Nothing else in the class reads or writes the parcel, so `CREATOR` needs no change.

As an example, take a model with name "Li", userId "42" and Identifier "abc". Written and read back through `CREATOR` today, it yields name "Li", userId "42" and Identifier null. With the new lines it yields Identifier "abc" and every other field unchanged. A model with Identifier null gives null both before and after.

A test should pin this down. It should write a fully populated model to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare all twelve values, including `Identifier` and the `Checked` flag. Checking every field, not just the new one, guards against the two sides drifting apart again.

@@ -147,13 +147,16 @@
         dest.writeString(this.FCustomerID);
         dest.writeString(this.FContactID);
         dest.writeString(this.userId);
+        // Identifier goes last so every earlier field keeps its place; the constructor reads it
+        // last as well. A null identifier is written and read back as null.
+        dest.writeString(this.Identifier);
     }
 
     public SortModel() {
     }
 
     /**
-     * Eleven reads matching the eleven writes one for one, with the same mix of strings, ints and
+     * Twelve reads matching the twelve writes one for one, with the same mix of strings, ints and
      * the single byte.
      */
     protected SortModel(Parcel in) {
@@ -168,6 +171,7 @@
         this.FCustomerID = in.readString();
         this.FContactID = in.readString();
         this.userId = in.readString();
+        this.Identifier = in.readString();
     }
 
     /**
